Once a caller asks the bitmap cache for an image that is not in memory, there is no way to change its mind. Someone stepping quickly through edits pays for a full disk decode of every state they pass, and each of those images is still delivered, even when the screen has moved on or closed.

Callers should be able to drop outstanding loads for one key, learning whether there were any, or drop all of them at once. A dropped load must never call back, and should skip its decode if that has not begun. Loads nobody drops must behave as today.

On a memory miss, load builds an AsyncTask, hands it to the executor and forgets it. The task is a local variable, load returns nothing to the caller, and the cache keeps no record of what it has started. From that moment, unless the load fails and the callback receives null, the only possible outcome is that the size provider runs, the bitmap is decoded, and onPostExecute passes the result to the callback. Nobody outside that method can reach the task, so nobody can stop it.

That matters because these loads are expensive and their relevance is short. The undo manager loads images by bitmap id, and an editor plugin does the same with its own size provider. If a person steps past three states before the first has been decoded, all three decodes run and all three callbacks fire. The caller has to recognise the stale ones itself, and the work and memory for them are already spent.

Take keys "a", "b" and "c" requested in quick succession on an executor with a single thread, none of them in memory. Today "b" and "c" wait behind "a", each is decoded in turn, and the callbacks receive three results. With the new behaviour the caller drops "a" and "b" when it moves on. If "a" is already decoding it runs to its end silently, "b" never starts, and only the callback for "c" is called.

The cache therefore needs a record of loads that have not yet called back. I keep a map from key to a list of tasks. A list is necessary because load starts a fresh task on every miss, so two requests for the same key before either finishes are two separate tasks. A map holding one task per key would lose the first when the second arrived, and dropping that key would leave one callback alive.

I consider having load return a handle instead. It would be more precise, since each caller could drop only its own request. But it changes the signature of a public method on a class that has a subclass, and callers would have to store something new next to the id they already hold. Working by key fits how this cache is addressed everywhere else. The price is that dropping a key silences every outstanding request for it, whoever made it, and the method's comment has to say so.

Two operations cover the situations I expect: cancelLoad for one key, when a caller moves past a state, and cancelAllLoads, when a screen goes away. The first returns true if it dropped something and false if nothing was outstanding, which is the case for an unknown key, a load that has already called back, or a memory hit. The second takes a snapshot of the keys and goes through the first, so there is only one path that stops tasks.

Calling cancel on the AsyncTask handles the early part well. A task still queued in the executor never enters doInBackground. A task that is already inside it can see isCancelled, and the useful place to ask is right after the size provider returns, since the provider receives a disk path and may well read the file itself. If the load has been dropped by then, I return null before loadFromDisk, so the decode and the memory trimming that precedes it are both avoided.

The late part is where cancel alone is not enough. When doInBackground has finished and onPostExecute is merely waiting its turn on the UI thread, the underlying future is already complete, and cancelling a completed future does nothing. Whether the task still reports itself as cancelled then depends on the platform version. I do not want the promise that a dropped load never calls back to rest on that.

So the record itself decides. onPostExecute first tries to take its own task off the list and delivers only if it was still there. cancelLoad removes the key's whole list before cancelling anything. Both removals happen under the same lock, so exactly one side wins. For a load of "a" whose decode is done but undelivered, today the callback receives the bitmap regardless; under the new lines a cancelLoad("a") at that instant returns true, the later removal returns false, and the callback stays silent.

The lock also means cancelLoad need not be confined to the UI thread. AsyncTask is normally started there, but nothing in load enforces it, and a small synchronized block is cheap beside a bitmap decode. I hold it only while touching the map and call cancel outside it. Once a list has been removed from the map no other method can reach it, so iterating it without the lock is safe.

Registration has to come before executeOnExecutor. If it came after, a load started from a background thread could have its result processed on the UI thread before it was recorded, and onPostExecute would then mistake it for a dropped one. Registering first creates a different hazard: an executor that has been shut down throws, and the entry would remain for ever. A flag and a finally block remove it in that case while the exception still reaches the caller exactly as now.

I pass false to cancel, so a running decode is not interrupted. The executor belongs to the caller and may be shared, and an interrupt in the middle of a file read gains little for the trouble. Letting it finish has a small benefit too: as the class comment says, a decoded bitmap goes back into memory, so if the person returns to that state the next load can be answered from there. The cost is that dropping a load does not free memory immediately.

Existing callers should notice nothing. The signature of load is unchanged, a memory hit still calls back synchronously before any of the new bookkeeping, and a failed load still delivers null, because failure leaves the task on the list and the removal succeeds. Each list disappears from the map when its last task is taken off, so finished loads are not retained. The comment on load that says a miss calls back later stops being strictly true, so it has to mention the new outcome, as does the class comment.

Tests should pin down the timing cases with an executor that holds tasks until told to run them. A load dropped while queued never reaches its size provider. One dropped from inside the provider never decodes. One dropped after the background part but before delivery never calls back. Beyond those, two loads of one key are both silenced by a single call, a load of another key still delivers, a second cancelLoad for the same key returns false, and a rejecting executor leaves nothing outstanding, so cancelLoad returns false there as well.

@@ -3,7 +3,9 @@
  * gives each bitmap a random key, puts it in memory at once and writes it to disk in the
  * background, returning the key before the write finishes. load serves a bitmap from memory when
  * it can; otherwise it decodes from disk on the given executor, puts the result back into memory
- * and delivers it through onPostExecute. Before a decode or save, ensureMemory trims the memory
+ * and delivers it through onPostExecute. A disk load that has not delivered yet can be dropped with
+ * cancelLoad or cancelAllLoads; its callback is then never called. Before a decode or save,
+ * ensureMemory trims the memory
  * cache when free memory is below the bitmap's estimated size.
  */
 package com.ixneren.common.android.bitmapfile;
@@ -20,12 +22,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BitmapCache {
 
     protected MemoryBitmapCache memoryCache;
     protected DiskStorage diskStorage;
+
+    // Disk loads that have not called back yet, by key. A key can have several, because every miss
+    // starts its own task. Access only while synchronized on the map.
+    private final Map<String, List<AsyncTask<?, ?, ?>>> pendingLoads =
+            new HashMap<String, List<AsyncTask<?, ?, ?>>>();
 
     public BitmapCache(double memoryFactor, String diskPath) {
         memoryCache = MemoryBitmapCache.create(memoryFactor);
@@ -56,7 +67,8 @@
     public void load(final String key, final Executor executor, final SizeProvider sizeProvider, final ResultCallback<Bitmap> callback) {
         Bitmap memory = getFromMemory(key);
         // A memory hit calls back synchronously on the caller's thread. A miss calls back later on
-        // the UI thread, with null if loading failed.
+        // the UI thread, with null if loading failed, or not at all if the load is dropped by
+        // cancelLoad or cancelAllLoads first.
         if (memory != null) {
             AppLog.debug(TAG, "Loaded from memory: " + key);
             callback.onResult(memory);
@@ -73,6 +85,10 @@
                     // the maxSize passed to loadMutableBitmap. Any exception, including one from
                     // the provider, yields a null result.
                     int size = sizeProvider.sizeOf(diskPathFor(key));
+                    // Dropped while the size was being worked out: skip the decode.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     image = loadFromDisk(key, size);
                 } catch (Exception e) {
                     AppLog.debug(TAG, "error loading bitmap from disk: " + key, e);
@@ -83,7 +99,11 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                deliver(result);
+                // Cancelling a task whose background part is done may have no effect, so the
+                // pending list decides: a load that is no longer on it was dropped.
+                if (removePendingLoad(key, this)) {
+                    deliver(result);
+                }
             }
 
             protected void deliver(Bitmap image) {
@@ -91,7 +111,79 @@
             }
         };
 
-        task.executeOnExecutor(executor);
+        // Registered before it starts, so that onPostExecute always finds it.
+        addPendingLoad(key, task);
+        boolean started = false;
+        try {
+            task.executeOnExecutor(executor);
+            started = true;
+        } finally {
+            if (!started) {
+                removePendingLoad(key, task);
+            }
+        }
+    }
+
+    /**
+     * Drop every disk load of the key that has not called back yet, whoever requested it. Their
+     * callbacks are never called. A decode that is already running is left to finish, and its
+     * bitmap stays in the memory cache.
+     * @return true if at least one load was dropped
+     */
+    public boolean cancelLoad(String key) {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (pendingLoads) {
+            tasks = pendingLoads.remove(key);
+        }
+        if (tasks == null) {
+            return false;
+        }
+
+        AppLog.debug(TAG, "Cancelling load: " + key);
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drop the outstanding disk loads of all keys, as cancelLoad does for one.
+     */
+    public void cancelAllLoads() {
+        List<String> keys;
+        synchronized (pendingLoads) {
+            keys = new ArrayList<String>(pendingLoads.keySet());
+        }
+        for (String key : keys) {
+            cancelLoad(key);
+        }
+    }
+
+    private void addPendingLoad(String key, AsyncTask<?, ?, ?> task) {
+        synchronized (pendingLoads) {
+            List<AsyncTask<?, ?, ?>> tasks = pendingLoads.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+                pendingLoads.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * @return false if the task was not pending any more, i.e. it has been dropped
+     */
+    private boolean removePendingLoad(String key, AsyncTask<?, ?, ?> task) {
+        synchronized (pendingLoads) {
+            List<AsyncTask<?, ?, ?>> tasks = pendingLoads.get(key);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingLoads.remove(key);
+            }
+            return true;
+        }
     }
 
     public String store(final Bitmap b, final Executor executor) {
